The swipe-to-reveal list keeps to itself which row is open. The screen that hosts the list cannot tell when a row has finished sliding open to show its back view, or when that row has gone back to rest. So it cannot react, for example by updating its action bar or by handling the back key differently while a row is open.

I'd like a way to register a callback that hears about these two moments. Each opening should be paired with exactly one closing, including when the row is closed by a scroll or deleted outright.

Right now the open state lives only in private fields. mView is the row being tracked. When animateToOpen's animator ends naturally, the end callback just clears mAnimator under the lock. When animateToClosed's animator ends naturally, the callback hides the back view and clears mAnimator, mView and mIsClosing. viewDeleted resets the row's front translation, visibility and clip bounds and drops mView. None of these tells anyone outside the class. HistoryActivity builds the listener, forwards deletions through viewDeleted and installs the scroll listener, but it has no hook for "a row is now open" or "it is closed again".

The natural places to report from are the ends of the two animations, because only there is the row truly at rest. I do not want to report on ACTION_UP when animateToOpen is merely started. A close that interrupts it, or a regrab that cancels it, would then leave the host believing in an open row that never finished opening. The end callbacks already tell a natural end apart from a cancel through their mCancelled flags. Reporting only when the flag is false means a cancelled slide is never announced.

mView is not reliable at the moment a close animation ends. The scroll listener calls animateToClosed and then nulls mView right away, so by the time onAnimationEnd runs, mView may be null. It may even point at a newly touched row. So each animation method has to capture its row in a final local when it builds the animator. The close path captures it right after setting mIsClosing, and the open path after computing its end rect. The end callbacks report that captured view, not mView.

Pairing is the subtle part. animateToClosed runs in cases where the row was never opened. A tap on a swipeable row with no move, a release with mHasMoved false, or a release right after a rightward flick with velocityX above 10 all close a row that never reached the open position. Firing a "closed" report there would hand the host a close with no matching open. Firing "opened" on every natural open end has the opposite problem. When an already open row is regrabbed, swiped again and released with a leftward or slow velocity, animateToOpen runs again, often with a short duration, and ends naturally a second time.

So I keep one more field: the row last reported as opened. The open report happens only when that field does not already hold the row. The close report happens only when it does, and it clears the field. If a different row somehow ends its open slide while an older one is still recorded, the helper reports the older one closed first. The host then never sees two open rows at once. This is cheaper and more honest than trying to infer openness from the front view's translationX, which is mid-slide whenever anyone would ask.

viewDeleted needs to take part. Deleting the tracked row resets it to rest without any animation. If that row had been reported open, the host must hear that it is closed, or it will keep thinking a row that no longer exists is open. I report the deleted view right after mView is cleared there. viewDeleted also cancels a running open animation through stopAnimation. Since a cancelled open never reported anything, the closed report stays silent in that case, because the recorded open row will not match.

There is one more case. A row can be closed by a scroll and then deleted before the close animation finishes. viewDeleted does nothing then, because mView is already null. The close animation still ends naturally and reports the captured view, so pairing holds there too.

The listener is an interface nested in this class with one method per moment, onItemOpened and onItemClosed, each given the row's view. It is set through a synchronized setter, and passing null removes it. Callers that never set one see no difference: the reports check for null, and nothing else about onTouch's return values, the animations or the flags changes. HistoryActivity's existing calls to the constructor, viewDeleted and createOnScrollListener compile and behave as they do today. I also extend the header comment so it mentions the reports.

The reports are made while holding the instance lock, because they come from synchronized code and from the synchronized blocks in the animator callbacks. The lock is reentrant, so a listener that calls back into the setter, or that triggers viewDeleted on the same thread, will not deadlock. Everything here runs on the UI thread anyway, since animators and touch events both deliver there.

Here is a concrete run. Say the back view is 200 wide. The user drags left fast enough to pass the swipe test and lets go with velocityX -400. animateToOpen slides the front from its current offset to -200. When the slide ends, nothing is reported today. With the change, onItemOpened(row) fires once and the row is recorded. The user then touches another row. The down handler calls animateToClosed, which captures the open row. At the natural end, the back view is hidden, mView is cleared, and onItemClosed(row) fires, clearing the record.

In a second run, the user taps a row without moving. animateToClosed runs, starting from the full visible rect because there is no clip yet, and ends naturally. Because nothing is recorded for that row, no close report is made. Today both runs produce no reports at all.

A test should pin down several things. Opening reports exactly once, even after a regrab and a re-open. A tap without a swipe reports nothing. A scroll during an open row reports closed even though mView is nulled at once. Deleting an open row reports closed. Deleting a row whose open slide was cancelled reports nothing.

@@ -5,7 +5,8 @@
  * tracked. Touching another row, a scroll starting, or the row being deleted closes or resets it.
  * onTouch, the scroll listener from createOnScrollListener and the animator callbacks share mView,
  * mAnimator and the swipe flags, and synchronize on this instance. A swipeable row needs frontView
- * and backView children and a SessionHolder tag, and cannot hold the current session.
+ * and backView children and a SessionHolder tag, and cannot hold the current session. An optional
+ * OnItemSwipeListener hears when a row has finished opening and when that same row is closed again.
  */
 package com.drabevan.app.UIViews;
 
@@ -76,10 +77,74 @@
      */
     private Animator mAnimator;
 
+    /**
+     * Row last reported as opened to mOnItemSwipeListener, or null; it keeps opened and closed
+     * reports paired, so a row never opened is never reported closed.
+     */
+    private View mOpenedView;
+
+    /**
+     * Receives open and close reports, or null.
+     */
+    private OnItemSwipeListener mOnItemSwipeListener;
+
+    /**
+     * Told when a row has finished opening and when that row is back at rest, so the hosting
+     * screen can follow which row shows its back view.
+     */
+    public interface OnItemSwipeListener {
+        /**
+         * The row's back view is now fully shown.
+         */
+        void onItemOpened(View view);
+
+        /**
+         * The row, reported opened before, is closed again or was deleted.
+         */
+        void onItemClosed(View view);
+    }
+
     public RemovableItemListViewOnTouchListener(Context context) {
         super();
         mVelocityThreshold = Utils.convertUnitsToPixels(context.getResources()
                 .getDisplayMetrics(), 60);
+    }
+
+    /**
+     * Sets the listener told when a row opens or closes; null removes it. Reports come on the UI
+     * thread from the animation ends or from viewDeleted.
+     */
+    synchronized public void setOnItemSwipeListener(OnItemSwipeListener listener) {
+        mOnItemSwipeListener = listener;
+    }
+
+    /**
+     * Reports a row as opened unless it already is; an older open row is reported closed first.
+     */
+    private synchronized void reportOpened(View view) {
+        if (mOpenedView == view) {
+            return;
+        }
+        if (mOpenedView != null) {
+            reportClosed(mOpenedView);
+        }
+        mOpenedView = view;
+        if (mOnItemSwipeListener != null) {
+            mOnItemSwipeListener.onItemOpened(view);
+        }
+    }
+
+    /**
+     * Reports a row as closed only if it was reported opened.
+     */
+    private synchronized void reportClosed(View view) {
+        if (view == null || mOpenedView != view) {
+            return;
+        }
+        mOpenedView = null;
+        if (mOnItemSwipeListener != null) {
+            mOnItemSwipeListener.onItemClosed(view);
+        }
     }
 
     /**
@@ -123,6 +188,7 @@
             backView.setVisibility(View.GONE);
             backView.setClipBounds(null);
             mView = null;
+            reportClosed(view);
         }
     }
 
@@ -147,6 +213,8 @@
 
         // Animate until the view is hidden again.
         mIsClosing = true;
+        // mView may be cleared or replaced before the end, so the closing row is kept here.
+        final View closingView = mView;
         // A row closed before any move has no clip yet, so the animation starts from the fully
         // visible rect.
         Rect startRect = backView.getClipBounds();
@@ -187,6 +255,7 @@
                             mAnimator = null;
                             mView = null;
                             mIsClosing = false;
+                            reportClosed(closingView);
                         }
                     }
                 }
@@ -218,6 +287,7 @@
         }
         Rect endRect = new Rect(startRect);
         endRect.left = 0;
+        final View openingView = mView;
 
         mAnimator =
                 Utils.createAnimation(
@@ -241,6 +311,7 @@
                         if (!mCancelled) {
                             synchronized (RemovableItemListViewOnTouchListener.this) {
                                 mAnimator = null;
+                                reportOpened(openingView);
                             }
                         }
                     }
